When the splash screen closes or moves on, nothing records why. The NavigateToMain event, the end of the animation and a return from an ad all end in the same silent navigation, a repeated trigger is dropped without a word, and a splash animation that fails to load is not reported by the app. Make the device log show what moved the splash on, how long that took, and which screen opened or why none did. It should also show ignored triggers, failed animation loads and what happens when the screen stops. Where the splash goes, and when, must not change.

The splash has three built-in ways to move on, and all of them call navigateToNext() with no argument: the NavigateToMain event, onAnimationEnd, and onResume when shouldNavigate is set. Inside that function nothing can tell them apart, so a splash that leaves too early looks the same whether the view model or the animation ended it. The cause is simply that the trigger is lost at the call, so the trigger is the first thing I need to carry through.

The guard at the top makes this worse. When isNavigating or isFinishing is true, the function returns without a trace. That is correct behaviour, because only one navigation should run, but it also hides how often a second trigger arrives and which of the two flags stopped it. I keep the condition exactly as it is and write a message before the return that names the trigger and both flags.

For the trigger I add a private overload of navigateToNext that takes a string, and the public no-argument function forwards to it with "direct call". An optional parameter on the public function would be shorter, but it would change the compiled signature, and the function is public, so other code such as SplashViewModel may well call it; that still has to be checked. With the overload, such a call works as before and gets its own label. The screens that start this activity do so through an Intent on the class, so they are not affected either.

Inside the function two outcomes are possible. When shouldSkipNavigation is true, the screen finishes without opening anything, and a source of "pet" or "update_push_notif" is enough for that. The new message records the source together with hasMainActivity and whether pushId and pushType are empty, which are the other inputs I expect to matter here. I log only whether the push values are empty and not the values themselves, because emptiness is all that is needed to explain the decision.

When a screen does open, I log just before startActivity. The target class comes from nextIntent.component, so the message reports the screen that is really about to start and does not repeat the decision logic. I also read source back from nextIntent. Incoming extras are copied into that intent right before this point and can replace a value set earlier, so reading the intent shows what the next screen receives.

The animation has a quieter gap. The animator listener is added only inside the success listener, so if splash/data.json cannot be loaded, onAnimationEnd never fires and the splash depends on the other triggers. No failure listener is attached today, which leaves at most a generic warning from Lottie itself. I attach one that logs the asset name and the exception as a warning. I do not navigate from it, because that would change when the splash leaves, and the question here is only what happened.

onStop also needs two different messages. With an ad activity tracked it returns early and keeps the splash, and the value of shouldNavigate at that moment tells me whether the next onResume will move on. Without an ad, the rest of onStop closes the splash, and isNavigating separates the normal stop after navigation from a user who left before anything opened. The onResume condition stays the same; only the label passed on is new.

All messages go through one small helper with a single tag, SplashFlow, so one logcat filter shows the whole sequence. The helper appends the milliseconds since the activity instance was created, measured with elapsedRealtime so that a change of the wall clock cannot distort the number. I considered analytics events, but they would add new data to reports for what is a debugging question, so plain logcat is the better fit.

Two inputs show the difference. Suppose NavigateToMain opens a screen and the animation ends 2400 ms after creation, while the activity is still finishing. Today the second call returns silently; afterwards the log has "ignored animation end: isNavigating=true isFinishing=true (+2400 ms)". Now suppose the source is "pet", no main activity is tracked and both push values are empty. Today the screen just finishes; afterwards it still finishes, but the message names the trigger and contains "source=pet hasMainActivity=false pushIdEmpty=true pushTypeEmpty=true".

One edge case is LoadIntroModel, which runs loadSplashAnimation again. That can attach a second animator listener and so produce a second "ignored" message, or log a failed load twice; both are accurate, so I do not suppress them. A test should pin down that two triggers in a row start only one screen and log one ignored trigger, that a "pet" source starts none, and that a failing composition produces a warning but no navigation. It should also check that the public navigateToNext() still navigates and is logged as "direct call".

@@ -71,7 +71,7 @@
             viewModel.events
                 .collect { event ->
                     when (event) {
-                        is SplashEvent.NavigateToMain -> navigateToNext()
+                        is SplashEvent.NavigateToMain -> navigateToNext("NavigateToMain event")
                         is SplashEvent.LoadIntroModel -> loadSplashAnimation()
                     }
                 }
@@ -135,8 +135,32 @@
 
     // ── Navigation ───────────────────────────────────────────────────────────────
 
+    /** Creation time of this instance; log messages report the time elapsed since then. */
+    private val createdAt = android.os.SystemClock.elapsedRealtime()
+
+    /** Traces the splash flow under one tag; a message with an error is logged as a warning. */
+    private fun logSplash(message: String, error: Throwable? = null) {
+        val elapsed = android.os.SystemClock.elapsedRealtime() - createdAt
+        val line = "$message (+$elapsed ms)"
+        if (error == null) {
+            android.util.Log.d("SplashFlow", line)
+        } else {
+            android.util.Log.w("SplashFlow", line, error)
+        }
+    }
+
     fun navigateToNext() {
-        if (isNavigating || isFinishing) return
+        navigateToNext("direct call")
+    }
+
+    /**
+     * The trigger only names the caller in the log; it has no influence on where the splash goes.
+     */
+    private fun navigateToNext(trigger: String) {
+        if (isNavigating || isFinishing) {
+            logSplash("ignored $trigger: isNavigating=$isNavigating isFinishing=$isFinishing")
+            return
+        }
         isNavigating = true
         ShortCutApplication.instance.isResumed = false
 
@@ -151,6 +175,12 @@
                 || "pet" == source
 
         if (shouldSkipNavigation) {
+            logSplash(
+                "finishing on $trigger without opening a screen: source=$source" +
+                        " hasMainActivity=${ActivityTracker.hasMainActivity()}" +
+                        " pushIdEmpty=${AppHelper.pushId.isEmpty()}" +
+                        " pushTypeEmpty=${AppHelper.pushType.isEmpty()}"
+            )
             finish()
             return
         }
@@ -176,6 +206,12 @@
         if (extras != null) {
             nextIntent.putExtras(extras)
         }
+        // Read the source back from the intent, since the extras may have replaced it.
+        logSplash(
+            "opening ${nextIntent.component?.className} on $trigger:" +
+                    " source=${nextIntent.getStringExtra("source")}" +
+                    " isLauncherEntry=$isLauncherEntry"
+        )
         startActivity(nextIntent)
         finish()
     }
@@ -196,11 +232,16 @@
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-                            navigateToNext()
+                            navigateToNext("animation end")
                         }
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
+            }
+            .addFailureListener { error ->
+                // Without a composition the end listener is never added, so only the other
+                // triggers can move the splash on.
+                logSplash("splash/data.json failed to load, no animation end will follow", error)
             }
         binding.overlayAnimationView.isVisible = true
         binding.overlayAnimationView.progress = 0.01f // 提前显示第一帧
@@ -224,7 +265,7 @@
         // already begun.
         val pending = shouldNavigate
         if (pending && !isNavigating) {
-            navigateToNext()
+            navigateToNext("resume after ad")
         }
     }
 
@@ -232,7 +273,12 @@
         super.onStop()
         // While an ad activity is tracked, stopping leaves the splash running so the flow can
         // resume afterwards.
-        if (ActivityTracker.hasAdActivity()) return
+        if (ActivityTracker.hasAdActivity()) {
+            logSplash("stopped behind an ad, keeping the splash: shouldNavigate=$shouldNavigate")
+            return
+        }
+        // isNavigating=false here means the screen was left before any navigation began.
+        logSplash("stopped without an ad, closing the splash: isNavigating=$isNavigating")
 
         // The iterator's remove keeps the walk valid while entries are dropped. Each activity
         // whose class name contains "AdActivity" is removed and finished, and exceptions are
